Building a scheduler from its data throws when the item info does not match the type, or when a day theme repeats on something other than exact days. Code that holds such data has no way to ask beforehand whether it is acceptable. It can only attempt the build and interpret the exception, which reveals one fault at a time. Callers should be able to find out, without building anything or triggering an exception, which of these rules some scheduler data breaks, with all broken rules reported together. Building and updating must behave exactly as they do today.

fromData enforces two rules on a SchedulerData beyond its static type. The KDoc says that each branch casts itemInfo, so a type and an itemInfo that disagree end in a ClassCastException. The DAY_THEME branch also runs require over repeat.repeats and throws IllegalArgumentException if any entry is not a Repeat.ExactDays. Both rules are reasonable, but they exist only as side effects of construction, so the only way to learn whether data satisfies them is to build the entity and see what happens.

That is awkward for code that edits scheduler data. The use cases and the edit screen fill in a SchedulerData and then call fromData or update, and the external calendar sync builds schedulers the same way. Any of them that wants to point at the wrong field has to catch two unrelated exception types. Catching ClassCastException is especially poor, because the same exception could come from an unrelated bug elsewhere in the call.

The exception also hides information. In the DAY_THEME branch the repeat argument is evaluated before the itemInfo argument, so data that breaks both rules fails with IllegalArgumentException and the itemInfo mismatch stays unnoticed until the repeat is fixed. I therefore want a result that can carry more than one problem. A Boolean would be shorter, but it would leave the caller guessing which field to correct. So problemsIn returns a list of DataProblem values, and the list is empty when neither rule is broken.

I considered wrapping fromData in a variant that returns null on failure. That would still build an entity merely to answer a question, it would still need to catch broad exceptions, and it would lose the reason. I also considered making fromData call problemsIn first and throw one uniform exception. That would change the exception existing callers get for a mismatched itemInfo, and nothing about this need justifies it. fromData keeps its casts and its require, and problemsIn sits beside it as a pure query.

The risk with a separate query is that it drifts away from the construction rules. For the repeat rule I can remove that risk: hasOnlyExactDays holds the condition, and both the DAY_THEME branch and problemsIn use it. The branch still evaluates the check at the repeat argument, before the itemInfo cast, and it still calls require without a message, so the exception type, its text and the order of failures do not move. It passes on the same repeat value as before, including null.

The itemInfo rule cannot be shared as neatly, because each branch needs the cast itself to get the narrower type for its constructor. itemInfoFitsType therefore repeats the expected kinds as is checks. It is a when over data.type used as an expression without an else, so a new SchedulerType will not compile until somebody decides which item kind belongs to it. The comment on the function says that it mirrors the casts, because the compiler cannot notice if the expected kind of an existing type changes in only one of the two places.

Take data with type DAY_THEME, an itemInfo of ScheduledItemInfo.DayTheme, and a repeat whose repeats hold one ExactDays and one entry of another kind. Today the all call yields false and fromData throws IllegalArgumentException. With the new code fromData does the same, while problemsIn returns a list with only REPEAT_NOT_EXACT_DAYS. Now give that data a ScheduledItemInfo.Tracker as itemInfo as well. fromData still stops at the repeat with IllegalArgumentException, but problemsIn returns ITEM_INFO_MISMATCH followed by REPEAT_NOT_EXACT_DAYS.

Some edge cases need to agree with construction. A null repeat passes today because of the safe call, so hasOnlyExactDays returns true for it. A repeat with no entries passes too, since all is true for an empty collection. The repeat problem is reported only when type is DAY_THEME, because the rule is written in that branch alone, and a reminder with some other repeat must not be flagged. Data that is not a SchedulerData at all is outside the question, as problemsIn takes a SchedulerData.

An update benefits without a new parameter. The callback of update_ receives the SchedulerData before the rebuild, so it can call problemsIn on that data as its last step and correct or revert what it set. I mention this in the comment on update_, since otherwise a reader might assume that the check only helps people who call fromData directly. One limit remains: problemsIn covers the rules written in this factory. If a Scheduler subtype has checks in its own constructor, they are not reflected, and that still has to be checked.

A test should pair the two functions. For each SchedulerType, matching data should give an empty list and build, and a wrong itemInfo should give ITEM_INFO_MISMATCH and make fromData throw ClassCastException. For DAY_THEME it should cover a null repeat, an empty one, one with only ExactDays and a mixed one. The case with both faults should pin down the two-element list together with the IllegalArgumentException from fromData.

@@ -2,8 +2,10 @@
  * Rebuilds Scheduler entities from SchedulerData. fromData picks the concrete subtype from the
  * data's type, casts itemInfo to the item kind that subtype expects, and attaches fresh metadata.
  * update_ turns an entity back into data, hands it to the caller's callback, and rebuilds it
- * through fromData with the same id, so every edit passes through the same construction rules. The
- * remaining helpers derive scheduler ids from other ids.
+ * through fromData with the same id, so every edit passes through the same construction rules.
+ * problemsIn reports which of fromData's rules some data breaks, without building anything, for
+ * callers that want to know before fromData throws. The remaining helpers derive scheduler ids from
+ * other ids.
  */
 package component.factory
 
@@ -28,8 +30,25 @@
 
 object SchedulerFactory : EntityFactory<Scheduler>{
     /**
+     * The rules of fromData that a SchedulerData can break. When both are broken, fromData fails on
+     * the repeat first.
+     */
+    enum class DataProblem {
+        /** itemInfo is not the item kind that type expects. fromData throws ClassCastException. */
+        ITEM_INFO_MISMATCH,
+
+        /**
+         * type is DAY_THEME and repeat holds an entry other than ExactDays. fromData throws
+         * IllegalArgumentException.
+         */
+        REPEAT_NOT_EXACT_DAYS
+    }
+
+    /**
      * Any EntityData that is not SchedulerData fails this cast with ClassCastException. Each
      * branch below also casts itemInfo, which throws the same way when type and itemInfo disagree.
+     * problemsIn finds such a mismatch, and a repeat that DAY_THEME does not allow, ahead of the
+     * call.
      */
     override fun fromData(data: EntityData<out Scheduler>, id: String?, encryption: Boolean): Scheduler = (data as SchedulerData).let {
         // A null id gets a freshly generated one. update_ passes the entity's own id, so an update
@@ -86,10 +105,7 @@
                     order = it.order,
                     state = it.state,
                     perTimeframeStartingDate = it.perTimeframeStartingDate,
-                    repeat = it.repeat?.let { it2 ->
-                        require(it2.repeats.all { it is Repeat.ExactDays })
-                        it2
-                    },
+                    repeat = it.repeat.also { _ -> require(hasOnlyExactDays(it)) },
                     itemInfo = it.itemInfo as ScheduledItemInfo.DayTheme
             )
 
@@ -118,13 +134,40 @@
     }
 
     /**
+     * Lists every rule of fromData that the data breaks as it stands. The list is empty when none
+     * is broken. Nothing is built, and a broken rule does not throw here.
+     */
+    fun problemsIn(data: SchedulerData): List<DataProblem> = listOfNotNull(
+            DataProblem.ITEM_INFO_MISMATCH.takeUnless { itemInfoFitsType(data) },
+            DataProblem.REPEAT_NOT_EXACT_DAYS.takeIf { data.type == SchedulerType.DAY_THEME && !hasOnlyExactDays(data) }
+    )
+
+    /**
+     * Mirrors the itemInfo casts in fromData, so a change to one of them belongs here too.
+     */
+    private fun itemInfoFitsType(data: SchedulerData): Boolean = when (data.type) {
+        SchedulerType.REMINDER -> data.itemInfo is ScheduledItemInfo.Planner.Reminder
+        SchedulerType.CALENDAR_SESSION -> data.itemInfo is ScheduledItemInfo.Planner.CalendarSession
+        SchedulerType.EXTERNAL_CALENDAR -> data.itemInfo is ScheduledItemInfo.Planner.ExternalCalendar
+        SchedulerType.DAY_THEME -> data.itemInfo is ScheduledItemInfo.DayTheme
+        SchedulerType.PINNED_ITEM -> data.itemInfo is ScheduledItemInfo.Planner.PinnedItem
+        SchedulerType.TRACKER -> data.itemInfo is ScheduledItemInfo.Tracker
+    }
+
+    /**
+     * True for a null repeat and for one without entries.
+     */
+    private fun hasOnlyExactDays(data: SchedulerData): Boolean = data.repeat?.repeats?.all { it is Repeat.ExactDays } ?: true
+
+    /**
      * The callback accepts any EntityData of a Scheduler, so it also fits update_'s narrower
      * SchedulerData parameter.
      */
     override fun update(entity: Scheduler, encryption: Boolean, update: (EntityData<out Scheduler>) -> Unit): Scheduler = update_(entity, encryption, update)
     /**
      * The callback sees the data before the rebuild, so its changes go through fromData's casts
-     * and checks.
+     * and checks. A callback that is unsure of its result can pass the data to problemsIn before it
+     * returns.
      */
     fun update_(entity: Scheduler, encryption: Boolean, update: (SchedulerData) -> Unit) = entity.toData().also(update).let { fromData(it, entity.id, encryption) }
 
